Hearts and diamonds are loaded from saved preferences when the game starts: a fresh install gets 5 hearts and 21 diamonds. Nothing can read or change those balances, though. The renewal time is in the same position: other screens cannot reach its getter and nothing can save a new value. So a level cannot cost a life, a purchase cannot cost diamonds, and the heart refill clock cannot be stored. Screens need to read, spend and top up hearts and diamonds, and to save the renewal time. Each change must persist at once, spending must never go below zero, and refills must never exceed the starting count of hearts.

At startup, initValue fills `heart` from IntegerValue.HEART and `diamond` from IntegerValue.DIAMOND. After that, nothing in the class touches either field again. Every other inventory value has a matching pair of static methods. Each getter returns the cached field. Each setter assigns the field and then calls putInteger, which flushes the store. The booster counts show this clearly: getTotalStoneBubbles with setStoneBubble, getTotalFireBubbles with setFireBubble, and so on. The game screen already uses those pairs to reward the player, for example by calling setStoneBubble with getTotalStoneBubbles() + 1. Hearts and diamonds are read in exactly the same way, yet nothing can use them, so the defaults of 5 and 21 are loaded and then ignored.

The renewal time is also half done. getRenewalTime exists but is package-private, so code in the view.screen or model.widget packages cannot call it. The long helper putLong is defined, but nothing calls it, so a new renewal timestamp cannot be written. The store's plumbing is already there; it just has no public way in.

The first piece of the fix is to mirror the booster pattern exactly: getTotalHearts and getTotalDiamonds return the cached fields, and setHeart and setDiamond update a field and persist it through putInteger. Because they match the existing accessors, they share the same precondition: getPrefs must have run first, since every static accessor dereferences `prefs`. The header comment already says this, so no new guard is needed.

Plain setters are not enough for a currency, though. If each screen that sells something reads the balance, compares it with a price, and writes the result back, the "can I afford it" rule ends up copied into every caller, and a caller that forgets the check can store a negative balance. So I want checked helpers here. spendDiamonds(cost) returns false and writes nothing when the balance does not cover the cost; otherwise it stores the reduced balance and returns true. useHeart works the same way for a single life: it returns false at zero hearts and otherwise stores one fewer. The boolean result lets the caller decide what to show without reading the balance a second time.

For example, on a fresh install `diamond` is 21. Today the only thing that can happen to it is being read once in initValue. With the new methods, spendDiamonds(30) returns false and leaves 21 both in the field and in the store, while spendDiamonds(15) returns true and stores 6. A later spendDiamonds(6) leaves exactly 0, because the condition is `prefs.diamond < cost`, so an equal balance is allowed. A negative cost is rejected rather than treated as income, since otherwise "spending" would quietly become a way to add diamonds. Adding goes through addDiamonds, which ignores amounts of zero or less.

Refilling hearts needs a ceiling, and the class already has a natural one: IntegerValue.HEART's default of 5, the number of lives a new player starts with. The enum is private to Prefs, so the nested code can read IntegerValue.HEART.defaultValue directly without a separate constant elsewhere. Using it also means that a change to the starting count moves the refill cap with it, and the two cannot drift apart. The refill logic does not rely on Constants for this.

There is one edge case in the cap. setHeart stays unchecked, like the booster setters, so a reward could legitimately push hearts above 5. If addHearts simply returned Math.min(cap, heart + count), a refill at 7 hearts would cut the player back to 5, which is a loss. So the new value is Math.max(prefs.heart, Math.min(cap, prefs.heart + count)). At 4 hearts, addHearts(3) stores 5. At 7 hearts, addHearts(1) keeps 7. At 0 hearts, addHearts(2) stores 2. A count of zero or less returns without writing, which also avoids a needless flush.

For the renewal time, I make getRenewalTime public and add a public setRenewalTime that assigns the field and calls putLong with LongValue.RENEWAL_TIME. Widening the getter from package-private to public does not break anything: code in the same package that calls it today still compiles. Only its reach grows, which is exactly what is being asked for. I don't attach any meaning to the stored number beyond keeping it. Hearts and the renewal time stay independent, and the class does not start reading a clock. Deciding when a refill is due belongs to the screen that shows the countdown, not to the preferences store.

I considered exposing only generic setters and leaving all the logic to callers. The booster code already shows what that leads to: the game screen repeats the `< Constants.TOTAL_MAX_POWER_BUBBLE` check at each call site. For a balance the player pays with, I want the rule in one place. The other option I considered was to make setDiamond and setHeart clamp negative values themselves. That would make them behave differently from every other setter in the class. A future "admin reset" path might also want the unchecked write, so I keep the raw setters raw and put the rules in the named helpers.

Nothing about the stored format changes. The keys stay "HEART", "DIAMOND" and "RENEWAL_TIME", derived from the enum constant names by toString just as they are now, with the same int and long types. Existing saves therefore load identically, and a save written by the new code reads correctly in the old code. The level-star JSON path, the booster methods, and the sound and music accessors are untouched, so the existing callers in the home, game and power-bubble code keep compiling and behaving as before.

The comments need a few adjustments. The header comment describes the getter/setter pattern, so it should mention that hearts and diamonds follow it and add checked helpers. The two fields get short doc comments stating their invariants. The IntegerValue doc should mention that HEART's default also serves as the refill ceiling, because someone changing that number ought to know it now has two roles.

Each write flushes immediately, as putInteger and putLong already do. A spend or a heart use therefore survives the app being killed straight afterwards. That matters more for currency than for a volume slider. The cost is one flush per operation, which is the same as the existing setters.

Tests should pin down the boundaries. spendDiamonds with a cost equal to the balance must succeed and leave zero. A cost one higher must fail and leave both the field and the stored "DIAMOND" value unchanged. A negative cost must fail. useHeart at zero must return false. addHearts must stop at 5 from below and must not lower a balance that is already above 5. setRenewalTime followed by a fresh initValue on a new instance should read back the same long. Those tests can reuse the existing test harness, which already drives Prefs.prefs through a host runner for setLevelStar.

@@ -3,8 +3,10 @@
  * fields of a single shared instance. getPrefs creates that instance and calls initValue, which
  * loads each value from the store and falls back to the enum key's default when the key is absent.
  * The static getters then read the cached fields, and each setter updates a field and writes the
- * same value back with a flush. Level stars are kept as a JSON int array under one string key. The
- * static accessors dereference the shared instance, so getPrefs must run before any of them.
+ * same value back with a flush. Hearts and diamonds follow the same pattern and add checked helpers
+ * that never spend more than is held and never refill hearts past the fresh-install count. Level
+ * stars are kept as a JSON int array under one string key. The static accessors dereference the
+ * shared instance, so getPrefs must run before any of them.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter;
 
@@ -34,7 +36,13 @@
 	private int rainbow;
 	private int stone;
 	static String resolution;
+	/**
+	 * Lives left; useHeart takes one at a time and addHearts refills up to HEART's default.
+	 */
 	private int heart;
+	/**
+	 * Diamond balance; spendDiamonds never takes it below zero.
+	 */
 	private int diamond;
 	/**
 	 * Holds the level-star JSON so it can be written with pref.put, which writes each entry the
@@ -111,6 +119,14 @@
 		return prefs.rainbow;
 	}
 
+	public static int getTotalHearts() {
+		return prefs.heart;
+	}
+
+	public static int getTotalDiamonds() {
+		return prefs.diamond;
+	}
+
 	public static void setFireBubble(int fire) {
 		prefs.fire = fire;
 		prefs.putInteger(IntegerValue.FIRE_BUBBLE, fire);
@@ -129,6 +145,61 @@
 	public static void setLineExtender(int lineExtender) {
 		prefs.lineExtender = lineExtender;
 		prefs.putInteger(IntegerValue.LINE_EXTENDER, lineExtender);
+	}
+
+	public static void setHeart(int heart) {
+		prefs.heart = heart;
+		prefs.putInteger(IntegerValue.HEART, heart);
+	}
+
+	public static void setDiamond(int diamond) {
+		prefs.diamond = diamond;
+		prefs.putInteger(IntegerValue.DIAMOND, diamond);
+	}
+
+	/**
+	 * Takes cost diamonds only when the balance covers it. Returns false and leaves the saved
+	 * balance untouched when it does not, or when cost is negative.
+	 */
+	public static boolean spendDiamonds(int cost) {
+		if (cost < 0 || prefs.diamond < cost) {
+			return false;
+		}
+		setDiamond(prefs.diamond - cost);
+		return true;
+	}
+
+	/**
+	 * Adds amount diamonds; amounts of zero or less are ignored.
+	 */
+	public static void addDiamonds(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		setDiamond(prefs.diamond + amount);
+	}
+
+	/**
+	 * Uses up one heart. Returns false and writes nothing when no hearts are left.
+	 */
+	public static boolean useHeart() {
+		if (prefs.heart <= 0) {
+			return false;
+		}
+		setHeart(prefs.heart - 1);
+		return true;
+	}
+
+	/**
+	 * Refills count hearts, stopping at HEART's default. A balance already above that default
+	 * is kept as it is rather than lowered.
+	 */
+	public static void addHearts(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int max = IntegerValue.HEART.defaultValue;
+		setHeart(Math.max(prefs.heart, Math.min(max, prefs.heart + count)));
 	}
 
 	/**
@@ -190,8 +261,13 @@
 		return prefs.level;
 	}
 
-	static long getRenewalTime(){
+	public static long getRenewalTime(){
 		return prefs.renewalTime;
+	}
+
+	public static void setRenewalTime(long renewalTime){
+		prefs.renewalTime = renewalTime;
+		prefs.putLong(LongValue.RENEWAL_TIME, renewalTime);
 	}
 
 	/**
@@ -286,6 +362,7 @@
 
 	/**
 	 * Integer keys paired with the value getInteger returns when the key has never been written.
+	 * HEART's default is also the ceiling that addHearts refills up to.
 	 */
 	private enum IntegerValue {
 		SCORE(0),
